The trigger type choice for a start event only takes account of the first trigger on the event. If that one is neither a message nor a timer, the entry shows "none" even when a message or timer trigger follows it. Choosing a type also always puts a blank trigger on the event, so a message or timer trigger it already has is thrown away with its details. The entry should show the first message or timer trigger wherever it stands, keep an existing trigger of the chosen type, and change nothing when that is already the only trigger.

The entry has two halves that should agree about what triggers an event, and today neither looks at the whole trigger list. updatePresentation takes eventDefs.get(0), tests it against MessageEventDefinition and TimerEventDefinition, and falls back to NONE for anything else. createCommand never looks at the list at all: it maps the chosen index to a definition in o and passes that to SetTriggerCommand. The model allows several triggers, since getTrigger returns a list, so both halves can be wrong about a perfectly ordinary event.

Take an event whose list holds a definition of some third type followed by a timer definition. Under the present lines, get(0) returns the third type, both instanceof tests fail, and the entry shows VALUES[NONE] with currentSelectedValue at 0. The event does have a timer, so the display is false. It may also block the user: currentSelectedValue is probably there so that the parent class can ignore a choice equal to the current one, in which case picking NONE to clear such an event would do nothing. With the whole list considered, the same event shows VALUES[TIMER] and records 2.

The second example is about loss. Suppose the list is a timer followed by a message definition that someone has already filled in. The entry shows TIMER, and the user picks MESSAGE, index 1. Today createMessageEventDefinition produces a blank object, and that blank object is what the command receives, while the comment beside it says the command clears the triggers. The filled-in message is therefore discarded in favour of an empty one of the same kind. Under the new lines the command receives the message definition that is already in the list, so its details survive and only the timer goes.

A single classification should serve both halves, so I want one small method that maps a definition to MESSAGE, TIMER or NONE, with the same two instanceof tests in the same order as now. updatePresentation then walks the list until it meets something other than NONE, and sets the label and the index once at the end from the same number. That also removes the repeated pairs of assignments, where a label and an index could drift apart. A list that starts with a message or a timer gives exactly the answer it gives today.

For the command side I want a lookup that returns the first definition of a given type. There is a trap here: a definition of a third type is classified as NONE, so a naive search for index 0 would find it and hand it back as the trigger to keep. Choosing NONE would then fail to clear the event. The lookup therefore has to refuse NONE outright and return null, which leaves o null and keeps the existing meaning that the command clears the triggers without adding one.

When the lookup finds something and the list has exactly one member, the event is already in the state the user asked for. Running a command would at best take the definition out and put it back, adding an undo step that does nothing visible. I return null there instead. How the parent treats a null command should be checked, but this is the natural way for the method to say that there is nothing to execute. When there are other triggers besides the one found, the command still runs, because choosing a type means that it becomes the only trigger.

I considered changing only the display, since that is the more obvious fault. It would leave the worse one in place: the entry would report the timer correctly and still replace an existing definition with a blank one when the user switches. I also considered copying the details from the old definition into the new one, but that needs knowledge of every attribute of each type and would give the object a new identity. Reusing the instance is simpler and keeps anything that refers to it valid.

Reuse does depend on SetTriggerCommand. Its body has to be checked: if it clears the list and then adds the given definition, passing an object that was in the list is fine, because the reference is held before the list is emptied. If it deletes the old triggers more thoroughly, for instance by cutting references to them, the kept one could suffer. From the comment about clearing I expect the plain form, and undo is probably recorded by the editing domain either way.

The code that fills o can stay as it is. It makes a blank definition that goes unused when an existing one is found, which costs nothing noticeable and saves rearranging the method. The cast of event to StartEvent is the one updatePresentation already applies to the view's element, so it brings no new assumption, and it sits inside the check that event is not null.

Nothing changes for the code that creates the entry. StartTriggerSection adds it through the no-argument constructor, and neither the constructor nor the offered choices are touched. The class comment needs correcting, since it says that only the first trigger definition is read and that a chosen index always becomes a new definition. The comment on the index constants should also say that NONE covers types without a choice of their own.

Tests should pin the display for a third type followed by a timer (TIMER), for a third type alone (NONE) and for an empty list (NONE). On the command side, timer plus message with index 1 must leave the very same message instance as the only trigger, and a lone timer with index 2 must give no command. A lone message with index 2 must still get a new timer definition, and a lone third type with index 0 must end up with no triggers, which guards the NONE trap.

@@ -1,8 +1,9 @@
 /*
  * Combo box entry that lets the user choose whether a selected start event is triggered by
- * nothing, a message or a timer. updatePresentation reads the event's first trigger definition,
- * shows the matching choice and records its index. createCommand turns a chosen index into a new
- * event definition and wraps a SetTriggerCommand in a command proxy for the command stack. The
+ * nothing, a message or a timer. updatePresentation looks for the event's first message or timer
+ * definition, shows the matching choice and records its index. createCommand turns a chosen index
+ * into an event definition, keeping one of that type that the event already has, and wraps a
+ * SetTriggerCommand in a command proxy for the command stack. The
  * index constants double as positions in VALUES.
  */
 package com.ibm.rdm.ba.process.ui.diagram.properties;
@@ -35,7 +36,8 @@
 
 	/**
 	 * These are indices into VALUES, so their order must match the array; for example, MESSAGE = 1
-	 * selects the second label.
+	 * selects the second label. NONE also stands for trigger definitions of any type that has no
+	 * choice of its own.
 	 */
 	private static final int NONE = 0;
 	private static final int MESSAGE = 1;
@@ -50,26 +52,19 @@
 		EditPart ep = (EditPart) selection.getFirstElement();
 		View view = (View) ep.getModel();
 		List<EventDefinition> eventDefs = ((StartEvent) view.getElement()).getTrigger();
-		// Only the first definition is inspected. An empty or null list, or any type other than
-		// message or timer, shows NONE.
-		if (eventDefs == null || eventDefs.size() == 0) {
-		    getContent().setValue(VALUES[NONE]);
-		    currentSelectedValue = NONE;
-		} else {
-	    	EventDefinition def = eventDefs.get(0);
-	    	if (def instanceof MessageEventDefinition) {
-			    getContent().setValue(VALUES[MESSAGE]);
-		    	currentSelectedValue = MESSAGE;
-	    	}
-	    	else if (def instanceof TimerEventDefinition){
-			    getContent().setValue(VALUES[TIMER]);
-			    currentSelectedValue = TIMER;
-	    	}
-	    	else {
-			    getContent().setValue(VALUES[NONE]);
-			    currentSelectedValue = NONE;
-	    	}
+		// The first message or timer definition decides, wherever it stands in the list. An empty
+		// or null list, or one that holds only other types, shows NONE.
+		int type = NONE;
+		if (eventDefs != null) {
+			for (EventDefinition def : eventDefs) {
+				type = getTriggerType(def);
+				if (type != NONE) {
+					break;
+				}
+			}
 		}
+		getContent().setValue(VALUES[type]);
+		currentSelectedValue = type;
 	}
 
 	protected Command createCommand(Integer value) {		
@@ -80,7 +75,8 @@
 			CatchEvent event = (CatchEvent) view.getElement();
 			Object o = null;
 
-			// For NONE, o stays null, so the command clears the triggers without adding a new one.
+			// o is the blank definition for an event that has none of the chosen type yet. For NONE
+			// it stays null, so the command clears the triggers without adding a new one.
 			if (value == MESSAGE) { 
 				o = Bpmn20Factory.eINSTANCE.createMessageEventDefinition();
 			} else if (value == TIMER) {
@@ -90,6 +86,16 @@
 			if (event != null) {
 				TransactionalEditingDomainImpl ed  = TransactionUtil.getEditingDomain(event);
 				if (ed != null) {
+					List<EventDefinition> eventDefs = ((StartEvent) event).getTrigger();
+					EventDefinition existing = findDefinition(eventDefs, value);
+					if (existing != null) {
+						if (eventDefs.size() == 1) {
+							// The chosen type is already the only trigger, so nothing has to change.
+							return null;
+						}
+						// Keep the definition the event already has, with its details.
+						o = existing;
+					}
 					SetTriggerCommand command = new SetTriggerCommand(ed, Messages.SetEventTriggerTypeCmd_Label, event,(EventDefinition) o);
 					return new RDCommandProxy(command);
 				}
@@ -99,6 +105,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the choice that matches the definition, or NONE if there is none.
+	 */
+	private static int getTriggerType(EventDefinition def) {
+		if (def instanceof MessageEventDefinition) {
+			return MESSAGE;
+		} else if (def instanceof TimerEventDefinition) {
+			return TIMER;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the first definition of the given type, or null. NONE never matches, because it
+	 * would also find definitions that have no choice of their own.
+	 */
+	private static EventDefinition findDefinition(List<EventDefinition> eventDefs, int type) {
+		if (eventDefs != null && type != NONE) {
+			for (EventDefinition def : eventDefs) {
+				if (getTriggerType(def) == type) {
+					return def;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected String[] getValidValues() {
 		return VALUES;
 	}
